The app's object graph can only be built once and then handed out; there is no supported way to put a different graph in its place or to throw the current one away. Tests that need their own graph, or a clean one between cases, have to reach into the private static field by reflection, which is brittle and silently breaks if the field is ever renamed. I want a supported way to install a replacement graph, get the old one back to restore it afterwards, and drop the graph so the next use builds a fresh one. Existing callers must behave exactly as today.

Today `AppComponent` keeps its graph in a private static field named `instance`. The synchronized `getInstance` checks that field for null and, if it is empty, fills it with `DaggerAppComponent.create()`. After that, every call returns the same object. Nothing else in the class touches the field, so once a graph exists it lives for the rest of the process.

That is fine for the running app but awkward for tests. Two test classes ask for `AppComponent.class.getDeclaredField("instance")`. The password store view test even walks an array of fields that starts with it. They probably make the field accessible and overwrite it, either with a graph of their own or with null to force a rebuild. That works only as long as the field keeps its name and its private static shape. It also goes around the lock that `getInstance` takes, so a test that sets the field while some background code calls `getInstance` has no ordering guarantee. The need is real and already in use. The class just offers no proper door for it.

What I want is a small public static method that swaps the graph under the same class lock and returns the graph it replaced. Tests can then install a fake in setup and put the previous one back in teardown without knowing anything about the field. Passing null should mean "drop the graph", so the next `getInstance` builds a fresh one with fresh singleton instances. Because dropping is by far the most common teardown, I also want a separate no-argument reset method that reads plainly in an `@After` block. I considered one method only, but `setInstance(null)` in a teardown hides its intent.

I could instead add a package-private constructor hook, or let `getInstance` take a factory that tests replace. Both are heavier than the problem. The component lists no modules, so there is nothing to configure when building, and the generated `DaggerAppComponent.create()` stays the only way the app itself makes the graph. Because `AppComponent` is an abstract class, a test can subclass it or mock it and pass that in, and `setInstance` accepts any `AppComponent`. I leave `getInstance` itself untouched in behaviour. If the field is non-null it returns it, whether that object was built by Dagger or installed by a test.

Concrete example under the present lines: the first call to `getInstance()` sees null, builds graph G1 and returns it, and every later call returns G1. The only way to get a different object is reflection. Under the new lines, `setInstance(fake)` on a fresh process returns null and leaves `fake` in the field, so `getInstance()` returns `fake` without ever calling `DaggerAppComponent.create()`. A following `setInstance(null)` returns `fake`. The next `getInstance()` sees null and builds G2, a different object from G1 with its own `@Singleton` instances. Calling `resetInstance()` in place of `setInstance(null)` gives the same result, without the return value.

The field keeps its name, type and modifiers, so the reflective code in the two tests keeps compiling and running. It can be moved to the new methods later. Every existing caller only calls `getInstance()` and then a provision or inject method, and that path does not change. Nothing in the app calls the new methods, so production behaviour stays identical.

One edge case deserves to be written down rather than handled. Swapping the graph does not reach objects that have already run their `inject` or stored a provision result. `MainPresenterImpl`, `PhotoShootPresenterImpl`, `BaseWirelessConfigPresenter` and `ConfigurationCheckPresenterImpl` keep a `scanRepository` or `passwordStore` in a field once constructed. Those keep the old graph's objects until they are recreated. The new Javadoc says only later calls see the replacement, so nobody expects a swap to rewire live objects.

Several comments become false and need mending. The file header says the graph is built lazily by `getInstance` and says nothing about replacing it. The class Javadoc says "one instance per process", which no longer holds once a test can install another, so it becomes one at a time. The `getInstance` Javadoc should say it returns an installed graph as is. The field gets a short comment that it is read and written under the class lock by the three static methods.

A test should pin down four things. `setInstance` returns exactly the previously held object, null on a fresh start. `getInstance` returns the installed replacement by identity. After `resetInstance` or `setInstance(null)`, `getInstance` returns a newly built object that is not the one held before. Restoring the saved previous graph makes `getInstance` return that original object again. Each case should reset the graph in teardown so cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the Dagger object graph in a static instance that getInstance builds lazily. Provision
  * methods hand out graph objects directly, and each inject method fills the @Inject fields of the
- * object passed to it, so a caller must run its inject before it reads those fields.
+ * object passed to it, so a caller must run its inject before it reads those fields. Tests can put
+ * a graph of their own in place of the built one, and drop it again so the next use builds anew.
  */
 package com.galrivio.safetyassistant.app.di;
 
@@ -26,16 +27,22 @@
 import dagger.Component;
 
 /**
- * The app's object graph: one instance per process, made on first use. Each class that gets its
- * fields injected has an inject method of its own.
+ * The app's object graph: one instance at a time per process, made on first use unless one has
+ * been installed through setInstance. Each class that gets its fields injected has an inject
+ * method of its own.
  */
 @Singleton
 @Component
 public abstract class AppComponent {
 
+    /**
+     * The graph getInstance hands out; null until first use or after it has been dropped.
+     * getInstance, setInstance and resetInstance read and write it while holding the class lock.
+     */
     private static AppComponent instance;
 
     /**
+     * Returns the installed graph as is if there is one, and otherwise builds the generated graph.
      * Synchronized so that two threads calling at once cannot both see null and build two graphs
      * with separate singleton instances.
      */
@@ -46,6 +53,29 @@
             instance = DaggerAppComponent.create();
         }
         return instance;
+    }
+
+    /**
+     * Puts the given graph in place of the current one and returns the graph it replaces, which is
+     * null if none was built or installed yet. Tests use this to run code against a graph of their
+     * own and to put the previous graph back afterwards. Passing null drops the current graph, so
+     * the next getInstance call builds a fresh one with fresh singleton instances.
+     *
+     * Objects that already ran their inject method or stored a provision result keep what they
+     * got; only later calls see the replacement.
+     */
+    public static synchronized AppComponent setInstance(AppComponent replacement) {
+        AppComponent previous = instance;
+        instance = replacement;
+        return previous;
+    }
+
+    /**
+     * Drops the current graph so the next getInstance call builds a new one. Same as
+     * setInstance(null), but reads better in test teardown.
+     */
+    public static synchronized void resetInstance() {
+        instance = null;
     }
 
     /**
